When the system recreates the main screen, for example after a rotation, a configuration change or the app being restored after it was killed in the background, the bottom bar always jumps back to the home tab. The user's tab is forgotten, even though its fragment is still kept and found again. If someone was browsing products or reading notices, they are thrown back to home and have to tap their tab again. After recreation, the screen should come back showing and highlighting the tab that was selected before. A fresh start should still open on home.

Today `initEventAndData` does the same thing on a fresh start and on a recreation. It fills `mFragments` by looking up the tags "tab0" to "tab4" in the support FragmentManager. If the user is logged in, it calls `selectTab(TAB_NOTICE)`. Then it always calls `selectTab(TAB_HOME)`. That last call hides every other non-null fragment, shows the home fragment and highlights `tv_tab_home`. Nothing in the activity records which tab was active, so on recreation home is the only possible result.

The fragments themselves survive. Looking them up by tag in `initEventAndData` exists exactly for the recreated case, so the work each tab had done is kept in the FragmentManager. Only the choice of which one is visible is lost. That makes the current behaviour a bug rather than a missing feature: the code goes to the trouble of keeping every tab alive and then discards the one fact that says which tab the user was looking at.

Take a user on the product tab who rotates the device. Before recreation, `mFragments[0]` and `mFragments[2]` are non-null, plus `mFragments[3]` if logged in, and the product fragment is shown. After recreation the lookups find the same tags. `selectTab(TAB_NOTICE)`, if logged in, and then `selectTab(TAB_HOME)` run. The home fragment is shown, product is hidden and `tv_tab_home` is selected. With the fix, the saved state carries the index 2. Once the normal start-up sequence has run, the activity calls `selectTab(2)`. Product is shown, home and notice are hidden, and `tv_tab_product` is highlighted, which is what the user had.

The fix needs a single source of truth for the selected index. Every path that changes the visible tab already ends in `selectTab`: tab clicks through `onClick`, `JumpProductFragemnetEvent`, `startFragmentEvent`, and the start-up calls. So the natural place to record the index is inside `selectTab` itself, in a new `mCurrentTab` field that starts at `TAB_HOME`. Recording it just before the transaction is committed keeps the field and the transaction in step. I prefer this to tracking the index separately in each caller, which would be easy to forget when another event handler is added later.

Storing the index is plain `onSaveInstanceState`: call super, then put `mCurrentTab` under a private key. Reading it back is the harder choice. The obvious place would be `initEventAndData`, but that hook takes no arguments. Per the class comment it is driven by `SimpleActivity.onCreate`, which probably keeps the bundle to itself. Changing the base class signature would touch every activity built on it, which is far more than this bug needs.

`onRestoreInstanceState` solves that cleanly. The platform calls it only when there is a saved bundle, and only after `onCreate` and `onStart` have finished. By then `initEventAndData` has already re-found the fragments, added notice if needed and selected home. Calling `selectTab` with the saved index at that point is just another ordinary tab switch. It reuses the existing fragments because their slots are non-null, so no duplicate fragments are added under the same tag. The bundle is guaranteed non-null in that callback, so no extra check is needed for it.

I considered one alternative: working out the selected tab from the restored fragments, for example by picking the one that is not hidden. The FragmentManager does keep hidden flags across recreation, but the logged-in branch in `initEventAndData` shows notice and hides the others before home is selected. By the time any such inference could run, home has already been shown and everything else hidden, so the information is gone. Relying on that would also tie the behaviour to FragmentManager internals. An explicit integer in the bundle is simpler and independent of all that.

The saved index needs a sanity check. Because it only ever comes from `selectTab`, it should lie between 0 and `TAB_IDS.length - 1`. Still, a bundle is external data, and `selectTab` indexes `mFragments` and `mTabs` directly. So I reject any value outside that range and leave the screen on home, which is where `initEventAndData` already put it. If the saved index equals `mCurrentTab`, which after start-up is `TAB_HOME`, I skip the call. That avoids a pointless second transaction for users who were on home anyway.

Another edge case is the state-loss path. `selectTab` commits with `commitAllowingStateLoss` because events may arrive while another screen is on top and this activity's state is already saved. If such an event switches tabs after `onSaveInstanceState` has run, `mCurrentTab` changes but the bundle already holds the old value. After recreation the user sees the earlier tab. That matches what happens to the transaction itself, which is also lost, so the restored screen is consistent with the last saved fragment state. I accept that rather than trying to patch it.

The notice tab needs a thought too. If the saved index is `TAB_NOTICE`, the notice fragment was already selected before recreation, so the user was in a state where that tab was allowed. Restoring it goes through the same `selectTab` path as a click would. If the notice fragment had not been re-found for some reason, `selectTab` would create it on demand exactly as it does today on first selection.

The tab highlight needs no separate handling. `selectTab` sets `setSelected(i == index)` on every entry of `mTabs`, so restoring through it also moves the highlight to the right bottom button. The selected flag on a plain view is not part of its saved view state, so there is nothing from the old instance that could disagree with it.

Apart from the new code, only comments change. The class header says that tab clicks and two EventBus events all end in `selectTab`. That will no longer be the full list, and `selectTab` now also records the index, so the header needs updating. I also add a short note beside the final `selectTab(TAB_HOME)` in `initEventAndData`, so a later reader does not think home is forced on every recreation. The new import is `android.os.Bundle`, which the two state callbacks need. Fresh starts still land on home, and nothing about how events or clicks behave changes. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

Callers are unaffected. A presenter elsewhere starts this activity with a plain Intent, and a test holds a reference to it, but neither reaches into tab selection. A fresh launch from that Intent has no saved bundle, so `onRestoreInstanceState` is never called and the activity opens on home exactly as before.

A test should pin down the round trip. Start the activity, select the product tab through a click on `tv_tab_product`, recreate the activity, and check two things: the fragment tagged "tab2" is visible and the others are hidden, and `tv_tab_product` is selected. A second case should recreate while on home and confirm nothing changes. A third can feed a bundle whose saved index is out of range and confirm the activity stays on home without throwing.

@@ -4,11 +4,13 @@
  * SimpleActivity.onCreate runs bindingView, initView and initEventAndData in that order, so mTabs
  * is filled before selectTab first touches it. mFragments is the shared state: its slots start
  * null, are refilled by tag after the system recreates the activity, and are otherwise filled on
- * first selection. Tab clicks and two EventBus events all end in selectTab. The activity is on the
- * bus from initEventAndData until onDestroy.
+ * first selection. Tab clicks, two EventBus events and onRestoreInstanceState all end in
+ * selectTab, which also records the selected index in mCurrentTab so that the tab the user was on
+ * survives recreation. The activity is on the bus from initEventAndData until onDestroy.
  */
 package com.mivatro.zhonghangxin;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,11 +47,23 @@
             R.id.tv_tab_notice, R.id.tv_tab_user};
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so that a
+     * recreated activity reopens the tab the user was on instead of always falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * One slot per tab; null means that tab's fragment has not been added to the FragmentManager
      * yet.
      */
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private View[] mTabs = new View[TAB_IDS.length];
+
+    /**
+     * Index of the tab selected last; selectTab keeps it up to date and onSaveInstanceState stores
+     * it. Starts at TAB_HOME, which is what initEventAndData selects on every start.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void bindingView() {
@@ -78,6 +92,8 @@
             // call below hides it again.
             selectTab(TAB_NOTICE);
         }
+        // Home is the starting tab; when the system recreates the activity, onRestoreInstanceState
+        // runs after this and switches back to the tab that was selected before.
         selectTab(TAB_HOME);
     }
 
@@ -123,6 +139,9 @@
             mTabs[i].setSelected(i == index);
         }
         //可能在别的页面（已保存状态）发事件时切换
+        // Recorded together with the transaction, so the saved index always names the tab this
+        // transaction shows.
+        mCurrentTab = index;
         ft.commitAllowingStateLoss();
     }
 
@@ -151,6 +170,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after initEventAndData has found
+     * the fragments again and selected home; switches back to the tab selected before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        // selectTab never records an index outside TAB_IDS; ignore such a value and stay on home.
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        if (index != mCurrentTab) {
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, pairing with the register call in initEventAndData.
